Whenever somebody starts or stops typing in one conversation, the whole dialog list is refreshed: every row on screen is bound again and every dialog icon is requested again, though only one row looks different. In busy accounts this is constant needless work and risks flickering icons.

A typing change should refresh only the rows of the dialog concerned, without reloading its icon, while still picking up that row's current name, preview, date, badges and online state. Repeated typing signals must still reach the row's indicator. Other rows are no longer refreshed as a side effect, and an unknown dialog refreshes nothing.

Typing state sits in writingDialogs, and the two places that change it, postWriting and onTypeEnd, both finish with notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every visible row as invalid. The real change is far smaller: one dialog swaps its last message for the indicator, or swaps it back.

The cost follows from what a bind does. onBindViewHolder sets the name, runs setupItem, setupBadges, setupItemDate and setupDialogIcon, then rebinds the typing manager. setupDialogIcon ends in ImageLoader.displayImage, so each typing signal asks for the icon of every visible row again. Even if the loader answers from memory, the image view is probably reset on the way, which is where a flicker can come from. Besides, without stable ids the default recycled pool keeps only five holders per view type, so a longer visible list can even inflate some rows anew.

Take three visible rows with ids 7, 12 and 30, and the sequence postWriting(12), postWriting(12), onTypeEnd(12), each in its own frame. Today writingDialogs becomes [12], then [12, 12], then empty after the removal loop runs twice. Each of the three calls binds all three rows, which makes nine binds and nine displayImage calls for one indicator appearing and disappearing.

With the new behaviour the state is {12}, still {12}, then empty. Each call refreshes position 1 only, so there are three light binds and no displayImage call at all. Rows 7 and 30 are left alone. For postWriting(99), which no loaded dialog has, the present code stores nothing but still rebinds all three rows; the new code returns before touching anything.

RecyclerView already has the right tool: notifyItemChanged with a payload. A plain notifyItemChanged would narrow the refresh to one row, but it would go through the full bind, icon included, and the default item animator would cross-fade two holders. With a payload the default animator lets the same holder be reused, so the indicator stays in the view it already animates in. I use a private TYPING_CHANGED object and compare it by identity, so nothing else can be mistaken for it.

The payload version of onBindViewHolder takes the light path only when the list is non-empty and holds nothing but TYPING_CHANGED. An empty list means a full bind, which is also what RecyclerView delivers when an ordinary change is pending on the same row or when the row was not attached at the time of the notification. A foreign payload goes to the full bind as well. In all those cases super leads to the two-argument method, so nothing is skipped when more than typing has changed.

I considered letting the light path touch only the indicator and the visibility of lastMessage. That would be the minimum, but stopWrite is called from the fragment that owns the list, and a likely moment for it is the arrival of the message that was being typed. At present that call happens to show the new preview, badge and date of the row. So bindRowWithoutIcon covers the name, preview, badges, date, online state and typing, all of which are cheap setters, and leaves out only the icon.

That split forces one small rearrangement. The online marker is set inside setupDialogIcon next to the image load, although it has nothing to do with the image. It moves to setupOnlineStatus so that the light path can include it. The full bind still sets both, so a row bound from scratch gets the same content as before. The typing part now runs after the online marker and before the icon; the two touch different views, so the order makes no difference.

The list of ids becomes a HashSet. Duplicates in the ArrayList carry no meaning: the bind only asks whether the id is contained, and onTypeEnd loops precisely to clear every copy. With a set, one remove does it. The subtle overload question of remove(Object) against remove(int) disappears too, because a set has no removal by index.

Repeated signals need care. It would be tempting to refresh the row only when the set really changes, but a bind of a typing row calls addTypingUser on the manager, and that is probably what keeps the indicator alive while somebody goes on typing. So postWriting refreshes the row on every call for a loaded dialog. The reverse holds for the neighbours: a typing row no longer gets addTypingUser again just because someone writes in another dialog, which is more accurate than today.

onTypeEnd likewise refreshes the row even if the id was not in the set, since today's call refreshes in that case too. findPositions collects every position whose dialog has the id, not just the first, because today any row with a stored id shows the indicator. It compares with equals on a boxed value, so a null id simply matches nothing, as contains does now. If the dialog has been removed meanwhile, the id is still dropped from the set and no row is touched.

The narrowing is something callers can notice. Code that alters other dialogs, or their order, and counts on a typing call to redraw them would now see stale rows; such code has to announce its own changes. The fragment's use of postWriting and stopWrite still has to be checked for this. A changed icon on the typing row itself also waits for a full bind. I also rely on positions in items being adapter positions, which is probably so, as getItem(position) serves the bind, but it deserves a look in the base adapter.

Calling notifyItemChanged while RecyclerView computes a layout is forbidden, but so is notifyDataSetChanged, so the callback from the typing manager is under the same restriction as before. The indicator itself goes through the same sequence of bindView followed by addTypingUser or disableAnim. It now meets the same holder more regularly, so it is worth confirming that a second addTypingUser on a running indicator behaves well.

A test should register an adapter data observer and pin down that postWriting(12) on ids 7, 12 and 30 reports one changed item at position 1 with a payload, and that no full change is reported. A second identical call should report the same again, and one onTypeEnd(12) should then bring the preview back. postWriting(99) should report nothing. On the bind side, a typing payload should update the preview text without requesting an image, while an empty or foreign payload list should perform the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog list: each row shows the dialog name, the last message prefixed by its
  * sender, a date, unread and not-yet-read badges, an icon or initials, and a typing indicator.
- * Typing state lives in writingDialogs, a list of dialog ids; postWriting adds an id, onTypeEnd
- * removes it, and both refresh the whole list. Each row's TypingFromManager is bound to the row's
+ * Typing state lives in writingDialogs, a set of dialog ids; postWriting adds an id, onTypeEnd
+ * removes it, and both refresh only the rows of that dialog with the TYPING_CHANGED payload. Such a
+ * refresh binds everything in the row except the icon, so typing never reloads images; rows of
+ * other dialogs are left alone. Each row's TypingFromManager is bound to the row's
  * dialog id and reports back to this adapter through TypeCallback. When hasFavorites is set, rows
  * are grouped under favourite and all headers.
  */
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -42,13 +47,19 @@
 
 public class DialogsAdapter extends RecyclerArrayAdapter<Dialog, RecyclerView.ViewHolder> implements TypeCallback {
 
+    /**
+     * Payload of a row refresh caused by typing; compared by identity, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object TYPING_CHANGED = new Object();
+
     private SimpleItemClickListener listener;
     private boolean hasFavorites;
     /**
-     * Ids of dialogs currently shown as typing; an id can appear more than once, which is why
-     * removal loops.
-     */
-    private ArrayList<Integer> writingDialogs = new ArrayList<>();
+     * Ids of dialogs currently shown as typing; repeated typing signals for one dialog keep a
+     * single entry.
+     */
+    private Set<Integer> writingDialogs = new HashSet<>();
 
     public DialogsAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -68,23 +79,65 @@
         ViewHolderDialogs viewHolderDialogs = (ViewHolderDialogs) holder;
 
         Dialog item = getItem(position);
-        viewHolderDialogs.name.setText(item.getDialogName());
-
-        setupItem(viewHolderDialogs, item);
-        setupBadges(viewHolderDialogs, item);
-        setupItemDate(viewHolderDialogs, item);
+        bindRowWithoutIcon(viewHolderDialogs, item);
         setupDialogIcon(item, viewHolderDialogs);
+    }
+
+    /**
+     * A refresh caused only by typing skips the icon; everything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTypingRefresh(payloads)) {
+            bindRowWithoutIcon((ViewHolderDialogs) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTypingRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Payloads of several notifications are merged into one list, so a single foreign one is
+        // enough to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != TYPING_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds all the cheap parts of a row. The texts and badges are included in a typing refresh
+     * because typing often ends with a new message in the same dialog.
+     */
+    private void bindRowWithoutIcon(ViewHolderDialogs holder, Dialog item) {
+        holder.name.setText(item.getDialogName());
+
+        setupItem(holder, item);
+        setupBadges(holder, item);
+        setupItemDate(holder, item);
+        setupOnlineStatus(holder, item);
+        setupTyping(holder, item);
+    }
+
+    private void setupTyping(ViewHolderDialogs holder, Dialog item) {
         // The typing manager is rebound on every bind because holders are recycled across dialogs.
-        viewHolderDialogs.manager.bindView(viewHolderDialogs.indicator, item.getId());
+        holder.manager.bindView(holder.indicator, item.getId());
 
         // A typing dialog hides the last message as INVISIBLE, keeping the row height, while the
         // indicator animates; otherwise the animation is stopped and the preview returns.
         if (writingDialogs.contains(item.getId())) {
-            viewHolderDialogs.manager.addTypingUser(new User(1));
-            viewHolderDialogs.lastMessage.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolderDialogs.manager.disableAnim();
-            viewHolderDialogs.lastMessage.setVisibility(View.VISIBLE);
+            holder.manager.addTypingUser(new User(1));
+            holder.lastMessage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.manager.disableAnim();
+            holder.lastMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +227,10 @@
         return spannable;
     }
 
+    /**
+     * Runs on full binds only, because it starts an image load; a typing refresh leaves the icon
+     * as it is.
+     */
     private void setupDialogIcon(Dialog item, ViewHolderDialogs viewHolderDialogs) {
         String icon = item.getIcon();
 
@@ -189,8 +246,11 @@
             viewHolderDialogs.chatIcon.setVisibility(View.VISIBLE);
         }
 
-        viewHolderDialogs.onlineStatus.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(item.getIcon(), viewHolderDialogs.dialogIcon, Beauty.getPhotoOptions());
+    }
+
+    private void setupOnlineStatus(ViewHolderDialogs holder, Dialog item) {
+        holder.onlineStatus.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,35 +293,55 @@
     }
 
     /**
-     * The id is added only if a loaded dialog has it, and calling twice adds it twice; the list is
-     * refreshed even when nothing was added.
+     * The id is added only if a loaded dialog has it; for any other id nothing is refreshed. A
+     * repeated call refreshes the row again, so that its typing manager hears of every signal.
      */
     public void postWriting(int dialogId) {
-        for (int i = 0; i < items.size(); i++) {
-            Dialog item = items.get(i);
-            if (item.getId() == dialogId) {
-                writingDialogs.add(items.get(i).getId());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        List<Integer> positions = findPositions(dialogId);
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        writingDialogs.add(dialogId);
+        refreshTyping(positions);
     }
 
     @Override
     public void onTypeEnd(Integer dialogId) {
-        // dialogId is an Integer, so remove picks the remove(Object) overload and drops the value
-        // instead of the element at that index; the loop clears duplicates left by repeated
-        // postWriting calls.
-        while (writingDialogs.contains(dialogId)) {
-            writingDialogs.remove(dialogId);
-        }
-
-        notifyDataSetChanged();
+        // The id is dropped even when its dialog is no longer loaded; the row, if there is one, is
+        // refreshed even when it was not shown as typing.
+        writingDialogs.remove(dialogId);
+        refreshTyping(findPositions(dialogId));
     }
 
     public void stopWrite(Integer dialogId) {
         // Same effect as the TypeCallback path, for callers outside the typing manager.
         onTypeEnd(dialogId);
+    }
+
+    /**
+     * Positions of all loaded rows with the given dialog id; empty when there is none.
+     */
+    private List<Integer> findPositions(Integer dialogId) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Dialog item = items.get(i);
+            if (item != null && Integer.valueOf(item.getId()).equals(dialogId)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private void refreshTyping(List<Integer> positions) {
+        // The payload also lets the default item animator keep the same holder, so the row does
+        // not cross-fade and its indicator stays in place.
+        for (int position : positions) {
+            notifyItemChanged(position, TYPING_CHANGED);
+        }
     }
 
     class ViewHolderDialogs extends RecyclerView.ViewHolder implements View.OnClickListener {
